Paging through workroom search results can mix two searches. Each page is requested with whatever the keyword box holds at that moment, so text edited but not searched for changes the next page while earlier rows stay. The search is also lost when the system recreates the screen: the region is forgotten and the launch keyword goes back into the box. Every page, and any refresh, should belong to the last search the user started by pressing search or picking a region. That search, with its region label, should survive recreation. Requests keep their current format.

The root of the problem is that the fragment has no notion of "the search that is currently shown". loadDatas builds every request from live state: the keyword comes straight from et_keyword at the moment a page is asked for, and the region comes from loose fields that onActivityResult overwrites. The comment on loadDatas even says that text edited without pressing search also reaches the next page. For a paged list that is wrong, because page two only makes sense as the continuation of page one under the same conditions.

A concrete case: the user types "knee", presses search and gets page 1 with keyword "knee". They change the box to "back" without pressing anything and scroll on. The present lines send page 2 with keyword "back", so the list holds the first page of one search followed by the second page of another. The first page of "back" never appears, and nothing on screen says so. What I want is for page 2 to go out with "knee" until the user actually starts a new search.

The second weakness has the same cause. The province and city codes start as null and are only ever filled by the area picker, and the fragment writes none of them to its saved state. When the system recreates the fragment, they are null again and both codes go out as empty strings. initView also puts the "key" extra of the launching Intent back into the box, and onViewCreated reloads straight after, so a screen launched with a keyword tends to return to that keyword rather than to the user's latest search.

Suppose the user picks a city with code "3301" and name "Hangzhou", and the screen is then recreated. Today the new instance has cityCode null, sends cityid as "" and no longer has the name to put in tv_area. With the search kept in saved state, cityid is "3301" again and the label reads "Hangzhou", with the keyword of that same search beside it.

I solve both by making the applied search a value of its own: one small immutable object, SearchCriteria, holding the keyword plus the province and city codes and names. The fragment keeps a single reference to the applied one. Pressing search or picking a region replaces that reference and reloads; loading a page only reads it. The keyword box becomes a draft, which is what a box with a search button next to it suggests anyway.

A cheaper option would be one more String field for the last searched keyword, beside the existing region fields. That would fix the paging case, but it leaves a search spread over several variables that can be written one by one while a load reads them. loadDatas probably runs off the main thread, since it calls the server directly and returns the list. With an immutable object behind a volatile field, a request sees either the whole old search or the whole new one, and it no longer touches a view from there. loadDatas copies the reference once, so keyword and region in one request always come from the same search.

I also consider reloading on every change of the text, which would keep box and list in step. It would send a request per keystroke and make the search button pointless, so I leave it. The user's explicit action stays the trigger.

Picking a region needs a decision about the keyword. Today that reload picks up whatever is in the box, because loadDatas reads it live. Choosing a region is an explicit request for new results, so I keep that outcome and take the box text together with the new region. If the box says "back" when Hangzhou is chosen, the search becomes "back" in Hangzhou, as it does now. Pressing search takes the box text and keeps the region already applied.

Where the applied search is first set matters. I do it in onCreate rather than onViewCreated, because onCreate runs once per instance while the view can be destroyed and built again on the same instance. If saved state holds a search, it is restored; otherwise the "key" extra gives the initial keyword, with null or empty both meaning an empty keyword. onViewCreated then shows whatever is applied and reloads it, so a rebuilt view gets its region label back too.

Text typed but never searched for should not be confused with the applied search after recreation. The platform restores an EditText's own text after onViewCreated, so the box normally ends up with the draft again while the list reloads the applied search. initView fills the box only when the applied keyword is not empty, which leaves a fresh screen without a launch keyword as it starts today.

The region label needs similar care. At the start nothing is picked and tv_area keeps the text from its layout, while an empty city name after a pick means the all-regions label. I keep these apart by letting a null city name in the criteria mean "nothing picked yet" and leaving the label alone in that case. A result from the picker without any city name fails today on isEmpty(); treating it as an empty name gives it the all-regions label, so null keeps its one meaning.

One consequence is worth stating: any reload the base class triggers on its own, such as a pull to refresh, probably goes through loadDatas as well. It now repeats the applied search instead of picking up an unsubmitted edit. That is the intended behaviour, since refreshing asks for the same results again. The request itself keeps its shape: the same bundle keys, "" for a missing code, and the page and size as before.

What I cannot settle from this class alone is how the hosting activity treats the fragment when it is recreated. Restoring depends on the host letting the fragment manager bring back the old instance rather than always placing a new one, and that still has to be checked. A load for an earlier search that finishes after a newer one has started is also up to the base class, and I do not try to handle it here.

A test should pin the keyword sent for page 2 after the box changes from "knee" to "back" without a search, and the same again after search is pressed, when "back" must go out. It should pin that a region pick sends the current box text with the new codes. For recreation, it should save the state with "knee" and "3301", build a new fragment from it with a different "key" extra, and expect the first request to carry the saved values and the label to show the saved city. A launch with only the extra must still search for that keyword with empty codes.

@@ -1,8 +1,9 @@
 /*
  * Searches workrooms by keyword and region and shows the results as a paged list, with a favorite
- * toggle on each row. Each search builds its request from the keyword box and the region codes
- * held in fields, and reLoadData restarts the load through loadDatas. The area picker returns
- * province and city codes in onActivityResult, which overwrites those fields and reloads. A
+ * toggle on each row. Pressing search or picking a region fixes a SearchCriteria from the keyword
+ * box and the region; every page is requested with it until the next search, and it is saved and
+ * restored when the fragment is recreated. reLoadData restarts the load through loadDatas. The
+ * area picker returns province and city codes in onActivityResult, which starts a new search. A
  * favorite click travels as a background message carrying the row's StudioModule, the row's
  * IsFavorite flag is flipped after a successful server call, and a UI message then redraws the
  * list.
@@ -42,6 +43,15 @@
     //changeArea请求码
     private static final int CODE_CHANGE_AREA = 33;
 
+    /**
+     * Keys under which the applied search is kept in the saved instance state.
+     */
+    private static final String STATE_KEYWORD = "search_studio_keyword";
+    private static final String STATE_PROVINCE_CODE = "search_studio_province_code";
+    private static final String STATE_PROVINCE_NAME = "search_studio_province_name";
+    private static final String STATE_CITY_CODE = "search_studio_city_code";
+    private static final String STATE_CITY_NAME = "search_studio_city_name";
+
     @InjectView(R.id.btn_search)
     TextView btn_search;
     @InjectView(R.id.et_keyword)
@@ -65,15 +75,37 @@
      */
     private String countryCode = "86";
     private String countryName = "中国";
-    private String provinceCode = null;
-    private String provinceName = null;
-    private String cityCode = null;
-    private String cityName = null;
+
+    /**
+     * The search the list belongs to. It is replaced as a whole and never modified, so a page load
+     * on another thread sees either the old search or the new one, never a mix.
+     */
+    private volatile SearchCriteria appliedCriteria;
 
     /**
      * Request code for the detail screen; onActivityResult matches it by the literal 1.
      */
     private final int result_reload = 1;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set here and not in onViewCreated, so that a rebuilt view keeps the applied search.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)){
+            appliedCriteria = SearchCriteria.restoreFrom(savedInstanceState);
+        }else{
+            appliedCriteria = new SearchCriteria(getLaunchKeyword(), null, null, null, null);
+        }
+    }
+
+    /**
+     * Saves the applied search; text typed but not searched for is left to the keyword box itself.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        appliedCriteria.saveTo(outState);
+    }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -84,16 +116,24 @@
     }
 
     /**
-     * Also inflates the no-data view; a non-empty "key" extra on the launching Intent prefills the
-     * keyword, so the first reLoadData in onViewCreated already searches for it.
+     * Also inflates the no-data view and shows the applied search, which the first reLoadData in
+     * onViewCreated then loads.
      */
     private void initView() {
         mViewNoData = getActivity().getLayoutInflater().inflate(R.layout.view_nodata_recommend, null);
-        if(getActivity().getIntent() != null &&
-                getActivity().getIntent().getStringExtra("key") != null &&
-                !getActivity().getIntent().getStringExtra("key").isEmpty()){
-            et_keyword.setText(getActivity().getIntent().getStringExtra("key"));
-        }
+        if(!appliedCriteria.keyword.isEmpty()){
+            et_keyword.setText(appliedCriteria.keyword);
+        }
+        showRegion();
+    }
+
+    /**
+     * The "key" extra on the launching Intent, or an empty string when there is none.
+     */
+    private String getLaunchKeyword() {
+        Intent intent = getActivity().getIntent();
+        String key = intent == null ? null : intent.getStringExtra("key");
+        return key == null ? "" : key;
     }
 
     private void initEvent() {
@@ -118,9 +158,8 @@
     }
 
     /**
-     * Reads the keyword from the box each time it runs, so text edited without pressing search
-     * also reaches the next page loaded; the page number comes from getPageIndex() and the size
-     * from PAGE_SIZE.
+     * Requests the next page of the applied search, so text edited without pressing search does
+     * not reach it; the page number comes from getPageIndex() and the size from PAGE_SIZE.
      */
     @Override
     protected List<StudioModule> loadDatas() {
@@ -129,11 +168,13 @@
         // Fixed values: the studio type is always the workroom type and flag is always "0".
         bundle.putString("studiotype", GlobalEnum.studio_type_workroom.getName());
         bundle.putString("flag", "0");
-        bundle.putString("keyword", et_keyword.getText().toString());
+        // Read once, so that keyword and region of one request come from the same search.
+        SearchCriteria criteria = appliedCriteria;
+        bundle.putString("keyword", criteria.keyword);
         bundle.putString("countryid", countryCode);
         // A null or empty code is sent as "" rather than left out of the bundle.
-        bundle.putString("provinceid", TextUtils.isEmpty(provinceCode) ? "" : provinceCode);
-        bundle.putString("cityid", TextUtils.isEmpty(cityCode) ? "" : cityCode);
+        bundle.putString("provinceid", TextUtils.isEmpty(criteria.provinceCode) ? "" : criteria.provinceCode);
+        bundle.putString("cityid", TextUtils.isEmpty(criteria.cityCode) ? "" : criteria.cityCode);
         bundle.putString("page", String.valueOf(getPageIndex()));
         bundle.putString("size", String.valueOf(PAGE_SIZE));
         BaseHttpResponse<StudioModule> data = task.getList(bundle);
@@ -147,7 +188,7 @@
                 showRegionActivity();
                 break;
             case R.id.btn_search:
-                reLoadData();
+                applyCriteria(appliedCriteria.withKeyword(et_keyword.getText().toString()));
                 break;
             // The clicked view's tag must hold a StudioModule, because handleBackgroundMessage
             // casts msg.obj to that type.
@@ -162,6 +203,26 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search: from here on every page is requested with the given criteria.
+     */
+    private void applyCriteria(SearchCriteria criteria) {
+        appliedCriteria = criteria;
+        showRegion();
+        reLoadData();
+    }
+
+    /**
+     * Shows the applied region; until one is picked the label keeps the text from the layout.
+     */
+    private void showRegion() {
+        String cityName = appliedCriteria.cityName;
+        if(cityName != null){
+            // An empty city name shows the all-regions label instead.
+            tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion) : cityName);
         }
     }
 
@@ -257,17 +318,73 @@
                 case CODE_CHANGE_AREA:// 获取地域选择的返回码
                     // The picker's province and city codes replace the previous ones, and the
                     // search reruns with them.
-                    provinceCode = data.getStringExtra("codeProvince");
-                    provinceName = data.getStringExtra("codeProvinceName");
-                    cityCode = data.getStringExtra("codeCity");
-                    cityName = data.getStringExtra("codeCityName");
-                    // An empty city name shows the all-regions label instead.
-                    tv_area.setText(cityName.isEmpty() ? getString(R.string.lab_allregion) : cityName);
-                    reLoadData();
+                    // The keyword box is read as well, just as when search is pressed.
+                    applyCriteria(appliedCriteria
+                            .withKeyword(et_keyword.getText().toString())
+                            .withRegion(data.getStringExtra("codeProvince"),
+                                    data.getStringExtra("codeProvinceName"),
+                                    data.getStringExtra("codeCity"),
+                                    data.getStringExtra("codeCityName")));
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * One search as the user started it. Instances never change; a new search is a new instance.
+     */
+    private static class SearchCriteria {
+
+        final String keyword;
+        final String provinceCode;
+        final String provinceName;
+        final String cityCode;
+        /**
+         * Null until a region is picked, empty when the pick covers all regions.
+         */
+        final String cityName;
+
+        SearchCriteria(String keyword, String provinceCode, String provinceName,
+                       String cityCode, String cityName) {
+            this.keyword = keyword;
+            this.provinceCode = provinceCode;
+            this.provinceName = provinceName;
+            this.cityCode = cityCode;
+            this.cityName = cityName;
+        }
+
+        /**
+         * The same region searched with another keyword.
+         */
+        SearchCriteria withKeyword(String newKeyword) {
+            return new SearchCriteria(newKeyword, provinceCode, provinceName, cityCode, cityName);
+        }
+
+        /**
+         * The same keyword searched in a picked region; a missing city name counts as empty.
+         */
+        SearchCriteria withRegion(String newProvinceCode, String newProvinceName,
+                                  String newCityCode, String newCityName) {
+            return new SearchCriteria(keyword, newProvinceCode, newProvinceName,
+                    newCityCode, newCityName == null ? "" : newCityName);
+        }
+
+        void saveTo(Bundle state) {
+            state.putString(STATE_KEYWORD, keyword);
+            state.putString(STATE_PROVINCE_CODE, provinceCode);
+            state.putString(STATE_PROVINCE_NAME, provinceName);
+            state.putString(STATE_CITY_CODE, cityCode);
+            state.putString(STATE_CITY_NAME, cityName);
+        }
+
+        static SearchCriteria restoreFrom(Bundle state) {
+            return new SearchCriteria(state.getString(STATE_KEYWORD),
+                    state.getString(STATE_PROVINCE_CODE),
+                    state.getString(STATE_PROVINCE_NAME),
+                    state.getString(STATE_CITY_CODE),
+                    state.getString(STATE_CITY_NAME));
+        }
+    }
 }
